The process scan behind the CPU-cooling pop-up repeats itself. The running-process loop and the running-service loop each register the pid with CpuUtils in two places, once in the whitelist branch and once after it, and each builds and stores a ProcessInfoBean with the same four lines. The tiered random percentage is also written out twice, once for installed apps and once for the CpuUtils fallback entries. Any change to the tiers or to how a bean is recorded has to be made twice. Each rule should be written once, and what the scan returns must stay exactly as it is.

Inside scanProcesses, the loop over getRunningAppProcesses and the loop over getRunningServices end the same way. Each has a whitelist branch that calls CpuUtils.getInstance().addPid(info.pid) and continues. After that branch each calls addPid again, creates a ProcessInfoBean, sets pName, adds the pid and puts the bean into processMap keyed by its name. So every pid is registered on both paths, and the registration is only written twice because it sits inside the branch. The bean construction is a copy of the same four lines.

Further down, the percentage tiers appear twice as the same if/else chain on processInfos.size(). Slot 0 gets new Random().nextInt(3)+8, slot 1 gets nextInt(5)+4 and slot 2 gets nextInt(6)+1. The only difference is the receiver: bean in the installed-package loop and processInfoBean in the CpuUtils fallback loop. If someone retunes one chain and forgets the other, the two sources of entries quietly disagree.

For the loops, the simplest honest simplification is to call addPid once, before the whitelist test, because both outcomes register the pid anyway. The whitelist branch then only skips. The order of side effects stays the same. Before, the pid was registered and then either skipped or stored. Now it is registered and then either skipped or stored. The bean construction moves into a small private method, putProcess(String, int), which builds the bean and puts it into processMap. The comment about a later process of the same package replacing the earlier bean belongs with that put, so it moves into the method's doc.

I considered folding the whole loop body into one method taking the package name, the pid and an "exclude own app" flag. The process loop has extra steps before the whitelist test, though. It checks for an empty pkgList, falls back to processName when the stripped name is empty, and compares against the app's own package case-insensitively. The service loop does none of this, and the comment about it not excluding the app's own services documents that on purpose. A flag-driven method would hide that asymmetry. Hoisting addPid and sharing only the identical tail keeps each loop's own filters readable where they are.

For the percentages, a private static assignPercent(ProcessInfoBean, int slot) holds the chain once, and both loops call it with processInfos.size(). I keep the behaviour for slots outside 0 to 2, where nothing is set. Both loops break at size 3 before reaching the call, so that case cannot happen today, but the method should not invent a value for it. Returning an int would need a made-up default for other slots, so setting the bean is closer to the current code.

Some things stay the same and should be checked. In the installed-package loop the percentage is still assigned before the isSystemProcess filter, so the comment saying rejected beans still receive one remains true. The fallback entries still get the percentage before setType(3) and the add. Random is still created per call, so the import stays in use.

Here are two examples. Suppose a process of com.foo with pid 100 is running, and so is a service of com.foo with pid 200. Today addPid(100) and addPid(200) are called and processMap ends with one bean for com.foo holding pid 200. After the change the calls and the final map are identical. Suppose the whitelist contains com.bar and its service has pid 300. Today the branch calls addPid(300) and continues. After the change addPid(300) runs before the test and the loop continues, so CpuUtils sees the same pids in the same order.

Now suppose one non-system installed app matches. It takes slot 0 with a value from 8 to 10. The fallback loop then fills slots 1 and 2 with values from 4 to 8 and from 1 to 6. That is the same under both versions, because assignPercent is given the same size at the same moment. A test should mock ActivityManager and PackageManager. It should assert that the sequence of addPid calls is unchanged and that processMap keeps the last pid per package. It should also check that each returned slot's percentage lies in its tier range and that at most three entries come back.

@@ -99,19 +99,11 @@
                 }
                 // Whitelisted packages and this app itself still have their pid registered with
                 // CpuUtils but are kept out of the map.
+                CpuUtils.getInstance().addPid(info.pid);
                 if (Constant.whiteList.contains(packageName)||packageName.equalsIgnoreCase(MyApp.getInstance().getPackageName())) {
-                    CpuUtils.getInstance().addPid(info.pid);
                     continue;
-
                 }
-
-                CpuUtils.getInstance().addPid(info.pid);
-                ProcessInfoBean bean = new ProcessInfoBean();
-                bean.setpName(packageName);
-                bean.getPid().add(info.pid);
-                // The map is keyed by package name, so a later process of the same package
-                // replaces the earlier bean and only its pid is kept.
-                processMap.put(bean.getpName(), bean);
+                putProcess(packageName, info.pid);
             }
         }
 
@@ -123,16 +115,12 @@
                 String[] arr = packageName.split(":");
                 packageName = arr[0];
             }
+            CpuUtils.getInstance().addPid(info.pid);
             // Unlike the process loop, this one does not exclude the app's own services.
             if (Constant.whiteList.contains(packageName)) {
-                CpuUtils.getInstance().addPid(info.pid);
                 continue;
             }
-            CpuUtils.getInstance().addPid(info.pid);
-            ProcessInfoBean bean = new ProcessInfoBean();
-            bean.setpName(packageName);
-            bean.getPid().add(info.pid);
-            processMap.put(bean.getpName(), bean);
+            putProcess(packageName, info.pid);
         }
 
         PackageManager pm = context.getPackageManager();
@@ -149,12 +137,7 @@
                 // The displayed percentage is random and tiered by slot: nextInt(3)+8 gives 8 to
                 // 10 for the first, then 4 to 8 and 1 to 6. It is assigned before the system
                 // filter below, so a bean that is rejected still receives one.
-                if(processInfos.size()==0)
-                    bean.setPecentCPU(new Random().nextInt(3)+8);
-                else if(processInfos.size()==1)
-                    bean.setPecentCPU(new Random().nextInt(5)+4);
-                else if(processInfos.size()==2)
-                    bean.setPecentCPU(new Random().nextInt(6)+1);
+                assignPercent(bean, processInfos.size());
                 bean.setVersion(info.versionName);
                 bean.setInstallTime(info.firstInstallTime);
                 bean.setType(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
@@ -181,16 +164,35 @@
             ProcessInfoBean processInfoBean = new ProcessInfoBean();
             processInfoBean.setAppName(bean.getDescribe());
             processInfoBean.setMemorySize(bean.getMemSize());
-            if(processInfos.size()==0)
-                processInfoBean.setPecentCPU(new Random().nextInt(3)+8);
-            else if(processInfos.size()==1)
-                processInfoBean.setPecentCPU(new Random().nextInt(5)+4);
-            else if(processInfos.size()==2)
-                processInfoBean.setPecentCPU(new Random().nextInt(6)+1);
+            assignPercent(processInfoBean, processInfos.size());
             processInfoBean.setType(3);
             processInfos.add(processInfoBean);
         }
         return processInfos;
     }
 
+    /**
+     * Puts a bean for the package with the given pid into processMap. The map is keyed by package
+     * name, so a later process of the same package replaces the earlier bean and only its pid is kept.
+     */
+    private void putProcess(String packageName, int pid) {
+        ProcessInfoBean bean = new ProcessInfoBean();
+        bean.setpName(packageName);
+        bean.getPid().add(pid);
+        processMap.put(bean.getpName(), bean);
+    }
+
+    /**
+     * Gives the bean a random percentage tiered by slot: 8 to 10 for slot 0, 4 to 8 for slot 1
+     * and 1 to 6 for slot 2. Other slots leave the bean unchanged.
+     */
+    private static void assignPercent(ProcessInfoBean bean, int slot) {
+        if(slot==0)
+            bean.setPecentCPU(new Random().nextInt(3)+8);
+        else if(slot==1)
+            bean.setPecentCPU(new Random().nextInt(5)+4);
+        else if(slot==2)
+            bean.setPecentCPU(new Random().nextInt(6)+1);
+    }
+
 }
